The back handler trusts whatever entry it recorded when the gesture began. Two cases go wrong. If the back stack changes during a gesture, for example because the top entry is popped some other way, completing the gesture targets an entry that is no longer on top and the user's back action is lost. If progress events arrive without a start event, nothing is ever prepared or recorded, so completing the gesture pops nothing. Both progress and completion should act on the top two entries the stack holds at that moment.

Today the handler records the top of the back stack exactly once per gesture, inside prepareTopEntries. onBackStarted calls it. After that, onBackProgressed only writes the three observable states, and onBackCompleted pops whatever currentBackStackEntry holds. The file's own header says the stack is always read from the navigator's state and never cached, yet currentBackStackEntry is a cache of that state. Nothing checks whether it still matches the stack when the gesture ends.

The first failure comes from the guard in onBackCompleted. It calls prepareTopEntries only when $inPredictiveBack is false. onBackProgressed sets $inPredictiveBack to true without preparing anything. So a sequence of progress events followed by a completion, with no start event, reaches the pop with currentBackStackEntry still null. Take the stack [A, B, C]. A progress event at 0.5 sets the flag, and completion skips preparation, finds null and pops nothing, so the stack stays [A, B, C] even though the user finished a back gesture.

The second failure is a stale record. Start the gesture on [A, B, C]. C and B are prepared and C is recorded. If C is then removed by other means, leaving [A, B], completion still calls popBackStack with C, an entry that is no longer there. B is never popped, and A was never prepared for the transition that should now happen. The comment on currentBackStackEntry says the reset to null stops an entry already popped from being popped again, but that only covers pops made by this handler.

What I want is one reconciliation step that compares the recorded pair with the real top two entries of the stack and prepares again when they differ. To compare the pair I also need the entry below the top, so prepareTopEntries now keeps it in a new previousBackStackEntry field next to currentBackStackEntry. The check reads the stack fresh, takes lastOrNull as the top, takes the entry at size minus two when the stack holds at least two entries and null otherwise, and returns early when both match. When they differ it clears both fields and calls prepareTopEntries. The clearing matters because prepareTopEntries deliberately keeps the old record when the stack has fewer than two entries. Without clearing, a stale C could outlive a stack that has shrunk to one entry.

I call this reconciliation from onBackProgressed, before it sets the states, and from onBackCompleted in place of the flag check. The flag check becomes unnecessary. With no gesture in progress both fields are null after the last reset, so on any non-empty stack the top differs from null and the entries get prepared, just as the old flag-guarded prepareTopEntries call did. On an empty stack both the old path and the new one do nothing. During a gesture the check is a cheap identity comparison that only prepares again when the stack really moved. onBackStarted keeps calling prepareTopEntries directly, because a fresh gesture must always prepare its transition.

I considered moving preparation into onBackProgressed behind "if not already in predictive back". That fixes the missing start event but leaves the stale record untouched. I also considered re-preparing on every progress event, but that calls prepareForTransition on every frame of the gesture, which is probably expensive and may restart transitions. Comparing by identity covers both cases and does work only when something changed.

The reset code was copied in onBackCancelled and onBackCompleted, and it now has to clear a second field as well. I am folding it into a private resetGestureState method so the two paths cannot drift apart. The reset values stay the same: false, 0.0f, swipe edge 2, and both entries null. The constructor still sets up the states the same way.

Now the two examples under the new lines. For [A, B, C] with progress but no start, the first progress event finds a null record against top C. It clears, prepares C and then B, and records C and B. Later progress events find a match and do nothing more. Completion finds a match again and pops C, leaving [A, B]. For a started gesture on [A, B, C] where C vanishes, completion sees top B and below A, which do not match C and B. It prepares B and A, records B and pops it, leaving [A]. The ordinary start-then-complete sequence the tests use behaves as before: C is recorded at start, still matches at completion, and is popped.

Edge cases. A stack of one entry never records anything. Each progress event sees top X against a null record and clears and re-prepares, which finds fewer than two entries and returns, so nothing gets popped, as before. A pair whose top is unchanged but whose lower entry was replaced also counts as a change, so the new lower entry is prepared for the transition. The header comment, the field comment and the prepareTopEntries comment all need updating to describe the new behaviour.

Tests should pin down four things. Progress without start followed by completion pops the top. A top entry removed mid-gesture leads completion to pop the new top and not the removed one. Start and completion on [A, B, C] still pop only C. Cancellation clears both recorded entries.

@@ -3,7 +3,9 @@
  * entry it will pop. onBackStarted prepares the top two entries and records the top one, and
  * onBackProgressed passes on progress and swipe edge. Then onBackCompleted pops the recorded entry
  * or onBackCancelled drops it, and both reset the states. A completion without a started gesture
- * prepares the entries itself. The stack is always read from the navigator's state, never cached.
+ * prepares the entries itself, and so does a progress event that arrives without a start. The stack
+ * is always read from the navigator's state: the recorded pair is compared with the current top two
+ * entries on every progress and completion, and the entries are prepared again when they differ.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
     public final MutableIntState $swipeEdge;
     /**
      * Top entry recorded by prepareTopEntries. It starts null and is set back to null after every
-     * completion or cancellation, so an entry already popped is not popped again.
+     * completion or cancellation, so an entry already popped is not popped again. If the back stack
+     * changes during a gesture it is recorded again before it is popped.
      */
     public NavBackStackEntry currentBackStackEntry;
+    /**
+     * Entry below currentBackStackEntry, recorded by prepareTopEntries and reset alongside it.
+     */
+    public NavBackStackEntry previousBackStackEntry;
 
     public NavHostBackHandler(ComposeNavigator composeNavigator) {
         // The handler starts from a NavigationEventInfo built on the back stack as it is when constructed.
@@ -37,31 +44,25 @@
 
     @Override
     public final void onBackCancelled() {
-        // Reset values match the constructor: not in a predictive back, progress 0, swipe edge 2.
-        $inPredictiveBack.setValue(Boolean.FALSE);
-        $progress.setFloatValue(0.0f);
-        $swipeEdge.update(2);
-        this.currentBackStackEntry = null;
+        this.resetGestureState();
     }
 
     @Override
     public final void onBackCompleted() {
-        // A completion with no gesture in progress still prepares the top two entries.
-        if (!(boolean)$inPredictiveBack.getValue()) {
-            this.prepareTopEntries();
-        }
+        // A completion with no gesture in progress still prepares the top two entries, and one whose
+        // recorded entries no longer match the back stack prepares the current top two instead.
+        this.syncWithBackStack();
         final NavBackStackEntry value = this.currentBackStackEntry;
         if (value != null) {
             $composeNavigator.popBackStack(value, false);
         }
-        $inPredictiveBack.setValue(Boolean.FALSE);
-        $progress.setFloatValue(0.0f);
-        $swipeEdge.update(2);
-        this.currentBackStackEntry = null;
+        this.resetGestureState();
     }
 
     @Override
     public final void onBackProgressed(NavigationEvent event) {
+        // Covers progress without a preceding onBackStarted and back stack changes mid-gesture.
+        this.syncWithBackStack();
         $inPredictiveBack.setValue(Boolean.TRUE);
         $progress.setFloatValue(event.progress);
         $swipeEdge.update(event.swipeEdge);
@@ -81,7 +82,7 @@
      */
     public final void prepareTopEntries() {
         final List value = (List) $composeNavigator.getState().entries.state.getValue();
-        // With fewer than two entries nothing is prepared and currentBackStackEntry keeps its value.
+        // With fewer than two entries nothing is prepared and both recorded entries keep their values.
         if (value.size() < 2) {
             return;
         }
@@ -91,5 +92,33 @@
         $composeNavigator.prepareForTransition(previous);
         // onBackCompleted() later pops this entry through $composeNavigator.popBackStack.
         this.currentBackStackEntry = last;
+        this.previousBackStackEntry = previous;
+    }
+
+    /**
+     * Compares the recorded entries with the current top two entries of the back stack and, if they
+     * differ, clears them and prepares the current top two. Example: with C and B recorded and the
+     * stack now [A, B], B and then A are prepared, and B is recorded.
+     */
+    private void syncWithBackStack() {
+        final List value = (List) $composeNavigator.getState().entries.state.getValue();
+        final NavBackStackEntry top = (NavBackStackEntry) CollectionsKt.lastOrNull(value);
+        final NavBackStackEntry below = value.size() < 2 ? null : (NavBackStackEntry) value.get(value.size() - 2);
+        if (this.currentBackStackEntry == top && this.previousBackStackEntry == below) {
+            return;
+        }
+        // Cleared first because prepareTopEntries keeps stale values when fewer than two entries remain.
+        this.currentBackStackEntry = null;
+        this.previousBackStackEntry = null;
+        this.prepareTopEntries();
+    }
+
+    private void resetGestureState() {
+        // Reset values match the constructor: not in a predictive back, progress 0, swipe edge 2.
+        $inPredictiveBack.setValue(Boolean.FALSE);
+        $progress.setFloatValue(0.0f);
+        $swipeEdge.update(2);
+        this.currentBackStackEntry = null;
+        this.previousBackStackEntry = null;
     }
 }
